Ads in the sticker list should follow what is on screen. Today slots load in the order their rows were bound, so after a quick scroll a visible slot waits behind ones already scrolled past. A slot whose load is pending can be queued again when its row is rebound, and queued positions survive a list replacement although they belong to the old list. Also, if a cover closes while the fragment is hidden, ads stay hidden after it returns. Visible slots should load first, without repeats or leftovers, and ad visibility should be right on return.

The ad handling in this fragment has two halves. One decides which slot loads next, and the other decides whether ads are shown at all while a cover is up. Both lose track of what the user is looking at, in slightly different ways. I treat them as one piece of work, because the wanted rule is the same for both: the state of the ads matches the screen.

I start with the queue. `onAdBind` appends the position to `viewModel.pendingIndexes` if the queue does not already contain it. If `mutablePendingIndex` is null, it then polls the head of the queue and publishes it. That is strict first-in, first-out order by bind time. Bind time is a poor measure of interest, because a fast scroll binds many rows that leave the screen again within moments.

Here is an example. Position 4 is pending, the queue holds 9, 17 and 14 in that order, and the user has stopped with rows 12 to 18 on screen. Under the present lines the next poll returns 9, which is already above the viewport, while the empty slots at 14 and 17 wait. Under the new lines the queue becomes 14, 17, 9, so the next poll returns the topmost visible slot, and 9 still gets its turn at the end.

There are two ways to get that order. I could leave the queue alone and search it for a visible entry at the moment of publishing, or I could keep the queue itself in the right order. The queue belongs to the view model, and the view model probably takes the next entry itself once an ad has loaded. A search inside the fragment would have no effect on that path. If visible positions are moved to the front of the queue, anyone who polls the head gets the right slot, so I choose reordering.

`promoteVisibleAdSlots` does this by walking from the last visible position up to the first. Each position that it finds in the queue is removed and put back at the front. Walking upwards from the bottom means that the topmost visible slot is moved last and ends up at the head. Positions that are off screen keep their relative order. When the queue is empty or the layout manager reports `NO_POSITION`, the function returns without touching anything.

The reordering has to happen at two moments. The first is during scrolling, because the visible range changes there even when no load finishes. I call it from `onScrolled`, after the existing null check on the manager, so that the comment about a non-linear manager remains true. The work is small: at most one lookup per visible row, and nothing at all when no slot is waiting.

The second moment is just before publishing, and here the timing matters. `onAdBind` runs while a row is being bound, before that row has been laid out, so asking the layout manager for visible positions at that point gives an outdated answer or none. On the very first layout there are no children to ask about. I therefore post the publishing step to the list, so that it runs after the current layout pass. By then every row bound in that pass is queued, and the topmost one on screen wins, even if the list was filled from the bottom during an upward scroll.

Posting brings one new case: the view may be destroyed before the runnable executes. `publishNextAdSlot` returns if `view` is null, which keeps it away from `binding` and avoids starting a load for a screen that is gone. Several binds in one pass post several runnables, but only the first one finds `mutablePendingIndex` null. The later ones merely reorder the queue again, so there is still a single pending index at a time.

The duplicate problem sits in the same callback. Once a position has been polled it is no longer in the queue, so the `contains` check does not recognise it. Suppose position 4 is pending and its row is bound again because the user scrolled away and back. The present check passes, 4 is appended, and the same slot is published a second time later. Comparing the position with the pending value as well closes that gap. It also makes it accurate to say that a slot which is queued or loading is not queued again.

List replacement needs its own step. The observer on `stickersLiveData` clears and refills `adapter.items`, but it leaves `pendingIndexes` as it was. If the queue holds 9 and 23 and the new list has ten items, 23 stays queued and is eventually published for a row that does not exist. Position 9 does exist, but it may now be an ordinary sticker row.

I considered dropping only the positions beyond the new size, but that would keep the second kind of leftover. Clearing the whole queue is simpler and loses little, because `notifyDataSetChanged` redraws every row and the ad rows on screen report themselves again. Rows further away report when they are scrolled to. An index that has already been published is not withdrawn, since its load is probably under way by then.

The cover half is a plain lost update. Both `onCoverShow` and `onCoverClose` return early when `isHidden` is true, and nothing remembers the event. Suppose a cover appears while the list is visible, so `setAdsVisible(false)` runs. The user then switches to another screen, the cover closes there, and the close event is discarded. When the fragment is shown again its ads are still hidden, and they stay hidden until another cover happens to open and close over it. The reverse case leaves ads visible under a cover.

Calling the adapter directly while hidden would be shorter, but the early return is clearly deliberate, and `setAdsVisible` may redraw rows or touch ad views that are not on screen. I keep the early return and store the wanted value in `deferredAdsVisible`. When the fragment is shown, `onHiddenChanged` resets it to null and then applies the value once. Only the last missed event counts, so a cover that opens and closes entirely while the fragment is hidden ends in `setAdsVisible(true)`. When no event was missed, showing the fragment makes no adapter call.

Callers need no change: one activity goes through `StickerListFragment.Factory.create`, the store fragment uses the plain constructor, and neither signature is affected. Tests should pin down the 9, 17, 14 example with rows 12 to 18 visible, a rebind of the pending position leaving the queue unchanged, and an empty queue straight after a new list arrives. For the cover, a test should hide the fragment after `onCoverShow`, deliver `onCoverClose`, show the fragment again, and expect exactly one `setAdsVisible(true)`.

@@ -4,8 +4,10 @@
  * adapter's bind callback, which queues positions so only one pending index is published at a
  * time. Publishing an index posts a load start, and the ad logger's loaded callback hands that
  * index back to the view model. Row taps open a detail screen and preview taps open a preview
- * sheet whose result starts a feed load. A cover listener hides or shows adapter ads while the
- * fragment is visible.
+ * sheet whose result starts a feed load. Queued ad positions that are on screen go ahead of the
+ * ones that are not, and a new list empties the queue. A cover listener hides or shows adapter ads
+ * while the fragment is visible. A cover change that arrives while it is hidden is applied when it
+ * is shown again.
  */
 package sticker.list
 
@@ -68,6 +70,12 @@
     })
 
     /**
+     * The ad visibility asked for by the last cover event that arrived while the fragment was
+     * hidden, or null when no event is waiting to be applied.
+     */
+    private var deferredAdsVisible: Boolean? = null
+
+    /**
      * Only the loaded event has a body. It forwards the current pending ad index, if one is set,
      * to the view model.
      */
@@ -127,8 +135,11 @@
                 binding.root.post { viewModel.onStickerAdLoadStart(it) }
             }
         }
-        // Each new list replaces the adapter contents wholesale and redraws every row.
+        // Each new list replaces the adapter contents wholesale and redraws every row. Queued ad
+        // positions belong to the old list, so they are dropped. Ad rows on screen report
+        // themselves again as they are redrawn.
         viewModel.stickersLiveData.observe(viewLifecycleOwner) {
+            viewModel.pendingIndexes.clear()
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
@@ -160,20 +171,26 @@
             FeedNabState.load(requireActivity())
         }
 
-        // While the fragment is hidden, cover events are ignored and the adapter keeps its current
-        // ad visibility.
+        // While the fragment is hidden, the adapter keeps its current ad visibility. The last cover
+        // event is remembered instead, and onHiddenChanged applies it.
         AdCoverManager.register(viewLifecycleOwner, object : AdCoverManager.CoverListener {
 
             override fun onCoverShow() {
                 if (DebugConfig.isDebug) Log.d(tag, "onCoverShow()")
-                if (isHidden) return
+                if (isHidden) {
+                    deferredAdsVisible = false
+                    return
+                }
                 if (DebugConfig.isDebug) Log.d(tag, "onCoverShow() realCall")
                 adapter.setAdsVisible(false)
             }
 
             override fun onCoverClose() {
                 if (DebugConfig.isDebug) Log.d(tag, "onCoverClose()")
-                if (isHidden) return
+                if (isHidden) {
+                    deferredAdsVisible = true
+                    return
+                }
                 if (DebugConfig.isDebug) Log.d(tag, "onCoverClose() realCall")
                 adapter.setAdsVisible(true)
             }
@@ -193,6 +210,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = linearLayoutManager ?: return
+                // The visible range has moved, so the order of the waiting ad slots may change.
+                promoteVisibleAdSlots(manager)
                 // Example: with 20 items and position 17 last visible, remaining is 3, so a
                 // downward scroll fetches more. Upward scrolls (dy <= 0) and scrolls during a load
                 // never do.
@@ -202,19 +221,60 @@
                 }
             }
         })
-        // Each bound ad position enters the queue at most once. The queue head becomes the pending
-        // index only when none is pending, so slot loads go one at a time.
+        // A bound ad position enters the queue unless it is already queued or is the pending index
+        // itself.
         adapter.listener = object : StickerListAdapter.OnAdBindListener {
 
             override fun onAdBind(position: Int) {
-                if (!viewModel.pendingIndexes.contains(position)) {
+                val pending = viewModel.mutablePendingIndex.value
+                if (position != pending && !viewModel.pendingIndexes.contains(position)) {
                     viewModel.pendingIndexes.offerLast(position)
                 }
-
-                if (viewModel.mutablePendingIndex.value == null && viewModel.pendingIndexes.isNotEmpty()) {
-                    viewModel.mutablePendingIndex.value = viewModel.pendingIndexes.pollFirst()
-                }
-            }
+                // The row being bound is not laid out yet. Publishing waits until the layout pass
+                // is over, when the visible range is known.
+                binding.rvList.post { publishNextAdSlot() }
+            }
+        }
+    }
+
+    /**
+     * Moves queued ad positions that are on screen to the front of the queue, topmost row first.
+     * The other positions keep their order behind them.
+     */
+    private fun promoteVisibleAdSlots(manager: LinearLayoutManager) {
+        val queue = viewModel.pendingIndexes
+        if (queue.isEmpty()) return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Walking from the bottom row up leaves the topmost queued row at the head.
+        for (position in manager.findLastVisibleItemPosition() downTo first) {
+            if (queue.removeFirstOccurrence(position)) {
+                queue.offerFirst(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the queue head the pending index, but only when none is pending, so slot loads go one
+     * at a time. Does nothing once the view is gone, since this runs from a posted callback.
+     */
+    private fun publishNextAdSlot() {
+        if (view == null) return
+        (binding.rvList.layoutManager as? LinearLayoutManager)?.let { promoteVisibleAdSlots(it) }
+        if (viewModel.mutablePendingIndex.value == null && viewModel.pendingIndexes.isNotEmpty()) {
+            viewModel.mutablePendingIndex.value = viewModel.pendingIndexes.pollFirst()
+        }
+    }
+
+    /**
+     * When the fragment is shown, applies the cover event it missed while hidden, if there was one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        deferredAdsVisible?.let {
+            deferredAdsVisible = null
+            adapter.setAdsVisible(it)
         }
     }
 
